In ChatMicView, sliding the finger off the record container shows the outside hint, but letting go there still stops and keeps the clip as if nothing happened. Even a recording that is cancelled or too short ends in the callback on which the chat screens upload, so audio the user gave up can still be sent. Releasing outside should discard the clip, and a discarded recording should never be uploaded or left on storage. A clip the recorder fails to finish should count as discarded, and the microphone should always be released. Listeners must still hear onRecordStop every time.

I start with the gesture. On ACTION_MOVE the code compares the finger position with mRect and shows mic_outside_hint when the finger is off the container. The ACTION_UP branch never makes that comparison. Once the under-one-second check has passed, it clears the icons and calls stopRecording(recordSeconds), wherever the finger is. The hint probably tells the user that letting go now drops the clip, and nothing in the release path acts on that.

The second problem sits in cancelRecording. It calls listener?.onRecordStop(), which is the same callback that stopRecording uses for a finished clip. The comment in onDetachedFromWindow says outright that this callback makes the caller upload the clip, and ChatGroupFragment does call uploadAudio. So a cancelled recording and a kept one look the same from outside, and uploadAudio itself has no check that would stop the discarded one.

The third problem is the order of calls around MediaRecorder. In cancelRecording, stop, release and the null assignment stand in one try block, and the comment there already notes that stop throws when no audio has been captured. When it does throw, release is skipped and the recorder field keeps the instance, so the microphone may stay held. stopRecording has the same sequence without a try, so a throwing stop there also skips onRecordStop, and the listener never learns that the recording is over.

Take a container whose left is 100, top is 50, right is 300 and bottom is 150. After five seconds the finger lifts at event.x 250 and event.y 40. The mapped point is (350, 90), which mRect does not contain. Today ACTION_UP still runs stopRecording(5), lastRecordSeconds becomes 5, and the listener hears onRecordStop for a clip that is ready to send. With the new release check the same event clears the hint, goes through cancelRecording, and leaves lastRecordSeconds and fileIndex as they were.

Now take a 12-second clip that was sent, followed by a tap shorter than one second. Today the tap reaches cancelRecording, and onRecordStop prompts an upload. uploadAudio then works with the values left by the earlier stop, so the scrap of audio can go out labelled with length 12 and take the file name of the earlier clip. Under the new code the tap marks the recording as discarded, and uploadAudio returns before it renames or sends anything.

The obvious alternative is to stop calling onRecordStop on a cancel, or to add a separate cancel callback. I reject both. The fragments implement onRecordStop and probably also use it to restore their own interface after onRecordStart, so silence could leave them stuck in a recording state. A new callback would help only after every listener had been changed to use it. Keeping the callback and making uploadAudio refuse a discarded clip fixes the existing callers without touching them.

For that refusal I use a boolean, clipDiscarded, which is set when a running clip is dropped and cleared when a clip is finished. I considered having uploadAudio consume the finished clip, so that each could be sent only once. That would change what a second call for the same finished clip does today, and nobody asks for that. With the flag, uploadAudio behaves as before whenever the last recording ended properly.

Dropping a clip needs the same steps from cancelRecording and from onDetachedFromWindow, so they belong in one private function, discardRecording. It clears the Handler callbacks, resets recordSeconds, closes the recorder, and then deletes the temp file and sets the flag only if a recording was in progress. That condition matters because cancelRecording is public. A call while idle must not delete or block a clip that was stopped earlier and is still waiting to be uploaded.

Closing the recorder becomes its own function, which reports whether stop succeeded and calls release in a finally block. I catch RuntimeException, because that covers both the failure for missing audio and IllegalStateException. With no recorder present it reports success, so calling stopRecording without a recorder still updates lastRecordSeconds and fileIndex as it does now. When stop fails, stopRecording takes the discard path and then still calls onRecordStop. The length and the index therefore move only when there is a usable clip.

The bounds test moves into a helper that both ACTION_MOVE and ACTION_UP call, so the hint and the outcome of the release cannot disagree. ACTION_UP needs its own evaluation, since the final position may differ from the last move. mRect is a lateinit property, and handleTouch accepts a null view, so the helper treats a null view or a missing rect as inside. Without that guard, an uninitialised mRect would throw during the release and leave the recorder running.

I keep the under-one-second check ahead of the new outside check. A quick slide off the container therefore still shows mic_too_short, as today, and the clip is discarded either way. For a longer clip released outside, I pass null to showHint first, because the outside hint no longer applies once the finger is up. Only the recording in progress is dropped, so a clip that was already closed and handed over stays sent.

In cancelRecording the listener is now called after the recorder is closed and the temp file is gone, whereas today it is called before stop. That matches the order in stopRecording and means a listener that reacts at once cannot touch a file still being written. I keep the try around the callback because exceptions from the listener are swallowed there today. The second label reset goes away, since the label is already set at the top and discardRecording clears every pending tick.

Detaching the view keeps its current silence towards the listener, but it now also removes the abandoned temp file and marks the recording as discarded. Its comment has to change, because its stated reason, that onRecordStop makes the caller upload the clip, no longer holds for a dropped clip. The overview at the top of the file and the comment on fileIndex need the same care. One thing still has to be checked: whether a fragment shows a progress indicator before it calls uploadAudio, since a discarded clip now produces neither onSendMessage nor the failure dialog.

Tests should drive handleTouch with a fake listener that calls uploadAudio from onRecordStop. They should pin down that a release outside after several seconds calls onRecordStop once, deletes the temp file and sends nothing, while a release inside still sends the clip with its own length. A further case makes stop throw and asserts that release ran, that onRecordStop was heard, and that fileIndex and lastRecordSeconds did not move. The last case calls cancelRecording while idle after a finished clip and checks that this clip can still be uploaded.

@@ -2,9 +2,11 @@
  * Records a voice clip while the user holds the record container, then uploads it for a chat
  * message. A touch on the container goes through onTouch into handleTouch. A press starts a
  * MediaRecorder writing to a fixed temp file and starts a one-second tick on the Handler. A
- * release stops the recording, or cancels it when it is under one second, and the listener hears
- * onRecordStart and onRecordStop. uploadAudio relies on stopRecording having run, since it reads
- * lastRecordSeconds and fileIndex set there and renames the temp file before sending.
+ * release over the container stops the recording and keeps the clip. A release off the container,
+ * or one under a second after the press, discards the clip and deletes the temp file. The listener
+ * hears onRecordStart and onRecordStop in every case, so uploadAudio itself ignores a discarded
+ * clip. For a kept clip it relies on stopRecording having run, since it reads lastRecordSeconds and
+ * fileIndex set there and renames the temp file before sending.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
@@ -69,9 +71,15 @@
      */
     private var lastRecordSeconds = 0
     /**
-     * Starts at 1 and is raised by each stop, so the first uploaded clip is named 2.mp4.
+     * Starts at 1 and is raised by each stop that yields a clip, so the first uploaded clip is
+     * named 2.mp4.
      */
     private var fileIndex = 1
+    /**
+     * True when the most recent recording was dropped and not kept. The listener hears onRecordStop
+     * either way and may answer it with uploadAudio, which checks this first.
+     */
+    private var clipDiscarded = false
     private val folderName = "mediaRecord"
     private val fileSuffix = ".mp4"
 
@@ -127,7 +135,7 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     //將座標(MotionEvent.X, Y)傳換到(v.X, Y) 來判斷View的範圍內
-                    if (v != null && !mRect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
+                    if (isOutside(v, event)) {
                         listener?.showHint(ResourceUtils.getString(context, StringRes.mic_outside_hint))
                     } else {
                         listener?.showHint(null)
@@ -141,6 +149,13 @@
                     // second is discarded, not stopped and kept.
                     if (recordSeconds < 1) {
                         listener?.showHint(ResourceUtils.getString(context, StringRes.mic_too_short))
+                        cancelRecording()
+                        return
+                    }
+                    // The same test that shows the outside hint on ACTION_MOVE, so the hint and the
+                    // outcome of the release always agree.
+                    if (isOutside(v, event)) {
+                        listener?.showHint(null)
                         cancelRecording()
                         return
                     }
@@ -194,20 +209,23 @@
 
     /**
      * localSecond becomes lastRecordSeconds for the next upload, and the counter resets so the
-     * next clip counts from 0.
+     * next clip counts from 0. A clip the recorder cannot finish is discarded instead, and the
+     * listener still hears onRecordStop.
      */
     fun stopRecording(localSecond: Int) {
         val dir = File(Environment.getExternalStorageDirectory(), folderName)
         if (!dir.exists()) {
             dir.mkdir()
         }
-        recording = false
-        lastRecordSeconds = localSecond
-        recordSeconds = 0
-        fileIndex++
-        recorder?.stop()
-        recorder?.release()
-        recorder = null
+        if (closeRecorder()) {
+            recording = false
+            lastRecordSeconds = localSecond
+            recordSeconds = 0
+            fileIndex++
+            clipDiscarded = false
+        } else {
+            discardRecording()
+        }
         listener?.onRecordStop()
     }
 
@@ -219,27 +237,75 @@
         binding.label.text = context?.getString(StringRes.mic_idle_label)
         binding.endIcon.isSelected = false
         binding.startIcon.isSelected = false
-        recording = false
-        // MediaRecorder.stop throws when no audio has been captured yet. The catch lets the
-        // handler cleanup and label reset below still run.
+        // Dropped before the listener is told, so an uploadAudio call made from onRecordStop
+        // already finds the clip discarded.
+        discardRecording()
         try {
             listener?.onRecordStop()
-            recordSeconds = 0
-            recorder?.stop()
-            recorder?.release()
-            recorder = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops the running clip together with its temp file. When nothing is being recorded, a clip
+     * that was stopped earlier is left alone and can still be uploaded.
+     */
+    private fun discardRecording() {
         handler.removeCallbacksAndMessages(null)
-        binding.label.text = context?.getString(StringRes.mic_idle_label)
+        recordSeconds = 0
+        closeRecorder()
+        if (!recording) {
+            return
+        }
+        recording = false
+        clipDiscarded = true
+        // Recording can fail before startRecording has assigned the file.
+        if (::oriFile.isInitialized) {
+            oriFile.delete()
+        }
+    }
+
+    /**
+     * Stops the recorder and always releases it. Returns false when MediaRecorder.stop throws,
+     * which it does when no usable audio has been captured, so the temp file holds no valid clip.
+     */
+    private fun closeRecorder(): Boolean {
+        val current = recorder ?: return true
+        recorder = null
+        return try {
+            current.stop()
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        } finally {
+            current.release()
+        }
+    }
+
+    /**
+     * Whether the finger is off the view that was pressed. Event coordinates are relative to the
+     * view, so they are shifted into its parent's coordinates, which mRect uses. Without a view or
+     * a captured rect the finger counts as inside.
+     */
+    private fun isOutside(v: View?, event: MotionEvent): Boolean {
+        if (v == null || !::mRect.isInitialized) {
+            return false
+        }
+        return !mRect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())
     }
 
     /**
      * Renames the temp file, uploads it off the calling thread, and reports the result back on the
-     * main thread.
+     * main thread. Does nothing when the most recent recording was discarded.
      */
     fun uploadAudio(uploadAudInput: UploadAudInput) {
+        // lastRecordSeconds and fileIndex still describe the clip before the discarded one, so
+        // going on would send the wrong length under a used name.
+        if (clipDiscarded) {
+            return
+        }
         val newFile = File(Environment.getExternalStorageDirectory(), "$folderName/$fileIndex$fileSuffix")
         // Read now, because a later recording could change lastRecordSeconds before the
         // asynchronous request finishes.
@@ -285,12 +351,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Released without cancelRecording, whose onRecordStop makes the caller upload the clip.
-        handler.removeCallbacksAndMessages(null)
-        recording = false
-        recordSeconds = 0
-        recorder?.release()
-        recorder = null
+        // Dropped without cancelRecording, so the listener hears no onRecordStop from a view that
+        // has already left the window.
+        discardRecording()
     }
 
     /**
